An impression in the bid request can only describe a video slot. Its one slot-kind field is `video`, so a display slot such as a banner or a splash screen cannot say what size it has, which alternative sizes it accepts, where it sits on screen or which image types it can show. Bidders then have to guess, or such slots cannot be requested properly.

Impressions should be able to describe a display slot alongside, or instead of, a video slot. Existing video-only requests must serialize exactly as they do today.

This class is a plain tree of public fields that fastjson maps to JSON keys through `@JSONField`. An `Impression` holds an id, a tag id, a bid floor currency and an optional `Video`, and nothing more. `Video` carries a width, a height and two boxed duration limits. There is no other way to say what kind of slot an impression is. A caller who wants a banner or splash placement has two choices. It can leave `video` null and send an impression with no size information, or it can fill a `Video` for something that is not a video.

`ExtInfo` already has a `supportSplashZoomout` flag, so the program deals with splash placements. That makes the gap more than theoretical: the request model has no way to describe the slot those placements occupy.

The feature I want is a second slot description on `Impression`, sent under the `banner` key next to `video`. It should be nullable, exactly like `video`, and written in the same style. Because it is a new optional field whose default is null, nothing a caller does today changes. The `GdtBidder` code creates an `Impression` and a `Video` and never touches anything else on the impression, so it keeps compiling and keeps producing the same object. Serialization of nulls probably follows fastjson's default of omitting them, since the class already relies on that for `currencies`, `geo` and the video durations. If so, a request that never sets `banner` produces byte-for-byte the same JSON as now.

For the shape of the new nested class I follow the conventions the file already sets. The exact size goes in primitive `int` fields named `width` and `height`, mapped to `w` and `h`, just as in `Video` and `Device`. Optional numeric hints are boxed `Integer` so they can stay null, as the duration limits do. I add a position code under `pos`, a list of accepted MIME types under `mimes`, and a list of alternative sizes under `format`. The alternative sizes need their own small static class, `Format`, with the same `w`/`h` pair. Nesting it inside `Banner` mirrors how `Geo` and `DeviceExt` sit inside `Device` and how `Video` sits inside `Impression`.

I considered a lighter alternative that the code itself suggests. I could reuse `Video` for display slots, since it already has width and height. That would be wrong on the wire, though: the bidder would read the slot as a video placement and might answer with video creatives. It would also drag along duration limits that mean nothing for an image. Another option is to flatten banner width and height straight onto `Impression`. But every other slot detail lives in a nested object keyed by slot kind, and a flat pair would leave no place for the format list or the MIME types. A separate nested class is the natural fit.

I do not add any methods. The header comment states that callers fill the fields directly, and `GdtBidder` shows that this is how the class is used. A builder or helper method would be the only method in the file and would break that pattern.

One edge case comes from choosing primitive ints for the banner size. An unassigned `Banner` reports `width` and `height` as 0, and those zeros are written out as `"w":0` and `"h":0`, because primitives cannot be null. That matches how `Video` and `Device` already behave, so I keep it for consistency. The field comment says that a caller who only knows a set of acceptable sizes should list them in `formats`. The bidder then treats the zero pair the way it treats any unset size. The same holds for each `Format` entry.

Another edge case is filling both `video` and `banner` on one impression. Many bid request schemes read that as "this slot accepts either kind of creative". The model should allow it rather than forbid it, because it is a plain data holder with no validation anywhere. The field comments on `video` and `banner` say that leaving one null restricts the slot to the other kind, and that filling both offers the slot to either.

Several comments have to change so they stay true. The header says the nested classes carry "each impression's optional video limits". It must now also mention the banner description. The Javadoc on `impressions` explains that each impression has its own id and tag id. It should also say that an impression can describe a video slot, a display slot or both. The comment on `Device.height` contrasts primitive ints with "the Integer durations in Video". Banner now adds another boxed optional number, the position, so that sentence should name it too; otherwise it reads as if `Video` were the only exception.

Here are two examples. Today, an impression with id "1", tag id "t", currency set and a `Video` of 1080 by 1920 serializes with keys `id`, `tagid`, `bidfloorcur` and `video`, where `video` holds `w` 1080 and `h` 1920. After the change the same object, with `banner` never assigned, still serializes with exactly those four keys. Now take a splash slot. It sets `banner` with width 1080, height 1920 and mimes ["image/jpeg"], and leaves `video` null. Today that slot cannot be expressed at all. With the change it serializes a `banner` object holding `w` 1080, `h` 1920 and `mimes` ["image/jpeg"]. `pos` and `format` are probably left out because they are null.

A test should pin down three things. First, a `BidRequest` built the way `GdtBidder` builds it produces JSON with no `banner` key. Second, a filled `Banner`, including one or two `Format` entries, is written under `banner` with the keys `w`, `h`, `pos`, `mimes` and `format`, and each format entry carries `w` and `h`. Third, a round trip through fastjson parsing restores the same widths, heights, position and lists. The round trip matters because the model might also be read back, and the nested static classes need the default constructors they already get implicitly.

Nothing else in the file has to change. The imports already cover `List`, `Nullable` and `JSONField`, which are all the new fields need. Existing names and keys stay as they are, so saved or server-side handling of current requests is unaffected. Only the new optional `banner` key appears, and only when a caller chooses to fill it.

@@ -3,8 +3,9 @@
  * given in each @JSONField, so Java names can differ from wire keys, e.g. requestId travels as
  * "id". The top level holds the app, the device, the impression list, optional currencies and an
  * extension block. Nested static classes carry the device's geo and extension data and each
- * impression's optional video limits. There are no methods: callers fill the fields directly
- * before serialization.
+ * impression's optional video limits and optional banner slot description (size, position,
+ * accepted MIME types and alternative sizes). There are no methods: callers fill the fields
+ * directly before serialization.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each impression carries its own id and tag id, so several slots can be requested in one
-     * request.
+     * request. An impression describes a video slot, a display slot such as a banner or splash,
+     * or both; the slot kind that is left null is not offered.
      */
     @JSONField(name = "imp")
     public List<Impression> impressions;
@@ -62,7 +64,7 @@
 
         /**
          * Height and width are primitive ints, so they read 0 when never assigned and can't be
-         * null, unlike the Integer durations in Video.
+         * null, unlike the Integer durations in Video and the Integer position in Banner.
          */
         @JSONField(name = "h")
         public int height;
@@ -152,9 +154,20 @@
         public String tagId;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+        /**
+         * Leave null for slots that are not video; a banner or splash slot fills banner instead.
+         */
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        /**
+         * Describes a display slot such as a banner or splash screen. Leave null for pure video
+         * slots. Filling both video and banner offers the slot to either kind of creative.
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
 
         public static class Video {
             @JSONField(name = "w")
@@ -172,6 +185,44 @@
             @Nullable
             public Integer maxDuration;
         }
+
+        public static class Banner {
+            /**
+             * Exact slot size. Primitive ints, so they read 0 when never assigned; a slot that
+             * accepts several sizes lists them in formats instead.
+             */
+            @JSONField(name = "w")
+            public int width;
+            @JSONField(name = "h")
+            public int height;
+            /**
+             * Position of the slot on screen as an integer code. Integer rather than int, so it
+             * can stay null when the position is unknown.
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+            /**
+             * Accepted creative MIME types, for example "image/jpeg". Null leaves the choice to
+             * the bidder.
+             */
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+            /**
+             * Alternative sizes the slot can show, in order of preference.
+             */
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+            }
+        }
     }
 
     public static class ExtInfo {
